A circle can be built from a radius, a diameter or a circumference, but not from an area, even though the class already reports area. Callers who know a cross-section area have to invert πr² themselves, which duplicates the formula and can go wrong on bad input. Please add a way to build a circle from its area, and reject negative areas because they have no real radius.

The class keeps a single piece of state, `radiusMeters`. The static factories `fromRadius`, `fromDiameter` and `fromCircumference` each reduce their input to a radius. For example, `fromCircumference` divides by `Math.PI * 2`. On the output side, `getAreaSquareMeters` returns `Math.PI * radiusMeters * radiusMeters`. So area is the only derived quantity with a getter and no matching factory. A caller holding an area, such as a pipe or nozzle cross-section, has to work out `Math.sqrt(area / Math.PI)` on its own before calling `fromRadius`. That spreads the geometry outside the class whose job is to own it.

I will add a `fromArea` factory next to the others and keep the alphabetical order, so it sits before `fromCircumference`. It computes `Math.sqrt(areaSquareMeters / Math.PI)` and passes the result to the private constructor, the same way `fromCircumference` does. I considered simply documenting the formula and leaving the inversion to callers, but the existing factories show the class already takes on this kind of conversion. I also considered a general "from any measure" method with a unit flag. That would be out of step with the one-method-per-measure style used here.

Negative input needs a decision. The other factories accept anything, and the field comment says nothing checks the radius sign. Those factories at least produce a negative radius, which flows through the getters predictably. `Math.sqrt` of a negative number gives NaN, and a NaN radius would silently poison every later result, including the circumference that `Speed.fromAngularSpeed` multiplies by revolutions per minute. So `fromArea` throws `IllegalArgumentException` for an area below zero. The radius it produces is never negative, so the field comment stays true. NaN input does not trip the `< 0` test and comes out as a NaN radius, the same as the other factories would give. An area of -0.0 also passes the test, and `Math.sqrt(-0.0)` is -0.0. Under the bitwise `equals`, that radius is not equal to `fromRadius(0.0)`, but `fromDiameter(-0.0)` already behaves the same way.

Some examples. Today no call takes an area. Under the new code, `fromArea(Math.PI)` yields a radius of exactly 1.0, because π/π is 1.0 and its square root is 1.0. `fromArea(0.7854)` yields a radius of about 0.5000006. Feeding back `fromRadius(0.5).getAreaSquareMeters()`, which is about 0.7854, gives a radius of about 0.5. Because equality compares exact double bits, that round trip may differ from 0.5 in the last bit. The header comment already warns about this rounding for circumferences, so I will extend that sentence to cover areas, add `fromArea` to the list of factories, and note the rejection of negative areas.

A test should pin down several things: `fromArea(Math.PI).getRadiusMeters()` is 1.0; `fromArea(0.0)` has a zero radius; a negative area throws `IllegalArgumentException`. It should also check the round trip from radius to area and back with a small tolerance, not exact equality. Existing factories and getters are untouched, so the speed conversion keeps returning what it does today.

@@ -1,9 +1,10 @@
 /*
- * Immutable circle stored only as its radius in meters. fromRadius, fromDiameter and
- * fromCircumference each turn their input into a radius, and the getters derive diameter,
- * circumference and area from that radius on each call. Equality and hashing compare the exact
- * double bits of the radius, so a circle built from a circumference can differ by rounding from
- * one built from the matching radius.
+ * Immutable circle stored only as its radius in meters. fromRadius, fromDiameter,
+ * fromCircumference and fromArea each turn their input into a radius, and the getters derive
+ * diameter, circumference and area from that radius on each call. Equality and hashing compare
+ * the exact double bits of the radius, so a circle built from a circumference or an area can
+ * differ by rounding from one built from the matching radius. fromArea rejects a negative area,
+ * since no real radius has one.
  */
 package com.ralrevio.common.datatypes;
 
@@ -96,6 +97,22 @@
     // Static Methods
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a circle whose area is the given value, by inverting A = πr².
+     *
+     * @param areaSquareMeters the area in square meters; must not be negative
+     * @return a circle whose radius is the square root of the area divided by π
+     * @throws IllegalArgumentException if the area is negative
+     */
+    public static Circle fromArea(double areaSquareMeters) {
+        // For example, an area of π m² gives a radius of 1.0 m.
+        if (areaSquareMeters < 0) {
+            throw new IllegalArgumentException("Area must not be negative: " + areaSquareMeters);
+        }
+        double radius = Math.sqrt(areaSquareMeters / Math.PI);
+        return new Circle(radius);
+    }
+
     public static Circle fromCircumference(double circumferenceMeters) {
         // Inverts C = 2πr. For example, a circumference of 2.0 m gives a radius of about 0.3183 m.
         double radius = circumferenceMeters / (Math.PI * 2);
